The device list always shows every row of sync_devices, including devices that have been switched off. Screens that only care about devices currently taking part in sync have no way to ask for just those. An option to list only active devices is wanted. Without it, the default listing must stay exactly as it is.

Today the constructor gives the fragment an empty arguments Bundle, and nothing in the fragment ever reads it. buildQuery produces "SELECT a.*  FROM sync_devices a ", adds " WHERE " plus searchInput only when searchInput is non-null, and ends with " ORDER BY id". The active column is only used for display: getRowSubtitle prints the active text when it is 1. So the only way to hide inactive devices would be to pass a full WHERE condition through searchInput. With no search bar, that path is probably never used by the base class.

The arguments Bundle is the natural home for this switch. It already exists and survives fragment recreation. A public key plus a small factory method lets callers opt in. The existing no-argument constructor, which MainActivity relies on through openScreen(DeviceListFragment.class), keeps producing the unfiltered list. I prefer this to a setter field, because a field would be lost when Android recreates the fragment. I also prefer it to filtering rows in getRowTitle or getRowSubtitle, because those only format rows and cannot drop them.

In buildQuery I read the flag with getBoolean and a default of false, guarding against a null Bundle in case someone replaces the arguments. When the flag is off, the string built must be identical to today's, so the plain searchInput branch stays exactly as it is. When the flag is on and there is no searchInput, the query gets " WHERE a.active = 1". When both are present, the caller's condition is wrapped in parentheses after "a.active = 1 AND ", so an OR inside it cannot escape the filter. The comment about searchInput needs updating to describe the combined case.

For example, with an empty Bundle and searchInput null, the query is the same before and after: every row ordered by id. With the flag set and searchInput "a.is_master = 1 OR a.id = 3", today's code ignores the flag and appends only " WHERE a.is_master = 1 OR a.id = 3", so inactive devices still appear. The new query contains " WHERE a.active = 1 AND (a.is_master = 1 OR a.id = 3)". A test should pin down all three query shapes and confirm that the default constructor's output is unchanged.

@@ -33,6 +33,15 @@
         setArguments(args);
     }
 
+    /** Argument key; when true only devices whose active column is 1 are listed. */
+    public static final String ARG_ACTIVE_ONLY = "active_only";
+
+    public static DeviceListFragment newInstance(boolean activeOnly) {
+        DeviceListFragment fragment = new DeviceListFragment();
+        fragment.getArguments().putBoolean(ARG_ACTIVE_ONLY, activeOnly);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setTableName("sync_devices");
@@ -59,8 +68,14 @@
         sb.append("SELECT a.* ");
         sb.append(" FROM ").append(getTableName()).append(" a ");
         // A non-null searchInput is appended as a complete WHERE condition, not as a search term;
-        // null lists every row.
-        if (searchInput != null) {
+        // null lists every row, or only active rows when ARG_ACTIVE_ONLY is set.
+        Bundle args = getArguments();
+        boolean activeOnly = args != null && args.getBoolean(ARG_ACTIVE_ONLY, false);
+        if (activeOnly && searchInput != null) {
+            sb.append(" WHERE a.active = 1 AND (").append(searchInput).append(")");
+        } else if (activeOnly) {
+            sb.append(" WHERE a.active = 1");
+        } else if (searchInput != null) {
             sb.append(" WHERE ").append(searchInput);
         }
         sb.append(" ORDER BY ").append("id");
